The movie feed card always draws three tiles, even when the item carries fewer than three movies. A card with only one or two films shows the generic POI placeholder picture in the empty slots, with a blank name and score underneath. These look like broken images rather than missing entries.

A slot with neither an image source nor a name should not be drawn. The remaining tiles should stay where they are and the row should keep its height. Because holders are recycled, a hidden slot must reappear when the view is later bound to an item that fills it.

The three tiles are bound in four separate sweeps, each written three times over. The first sweep sets the height of `imageLayoutFirst`, `imageLayoutSecond` and `imageLayoutThird` to `item.imageWidth`. The second calls `CC.bind` on each ImageView with `priceB`, `priceD` and `priceF` and the `poi_list_item_img_default` fallback. The third sets the names from `priceA`, `priceC` and `priceE`. The last sets the scores from `priceAText`, `priceCText` and `priceEText`. None of these sweeps looks at whether a tile has anything to show. Every tile is sized, every ImageView is bound, and every text is set unconditionally.

That is the cause of the problem. A movie module usually lists whatever films are playing, and nothing in this delegate says there are always three. When the server sends two films, `priceE` and `priceF` are probably null or empty. The third tile is still bound with a missing source, so it shows the default drawable. Its name and score are set to empty text. The user sees a placeholder tile that looks like a failed image load.

Take an example. The item has priceA "X", priceB a poster URL, priceC "Y", priceD another URL, priceE and priceF empty, and imageWidth 300. With the present lines, all three containers become 300 px tall. The first two show posters and the third shows the POI placeholder with nothing under it. With the new lines, the first two tiles look exactly as before. The third container, its name and its score are set to INVISIBLE, and the container is still given a height of 300 px.

Now take an item where all six price fields are filled. The three tiles bind exactly as today: same heights, same `CC.bind` call with the same fallback, same texts. A caller that always sends full items sees no difference.

I am folding the four sweeps into one private helper that binds a single tile. I will call it three times with the field triple for that slot. This is not just tidying. The visibility decision has to sit next to the image, name and score binding of the same tile. Spreading a "skip if empty" test across four separate sweeps would mean repeating the same condition twelve times, with a letter pairing that is already easy to get wrong.

With the helper, the mapping appears once per tile, in the call: priceB/priceA/priceAText, priceD/priceC/priceCText and priceF/priceE/priceEText. The existing comment about the letter pairing moves into one comment above the three calls, so the mapping stays documented.

The test for "nothing to show" is that both the image source and the name are empty, checked with `TextUtils.isEmpty`. That is the same check the footer already uses for `bottomIconUrl`.

I considered hiding a tile whenever its image source alone is empty. However, a film entry that has a title but no poster is still a real entry. Today it shows the default drawable with its title, which is the sensible rendering, and I want to keep it. The score alone is never a reason to hide a tile, since a film without a rating is common.

For hiding I use INVISIBLE rather than GONE. The three slots probably share the row through weights. With GONE, the remaining tiles could stretch wider while their container height stays fixed at `imageWidth`. That would distort the posters and break the alignment the existing comment promises. INVISIBLE keeps each slot's space, so the first two tiles stay exactly where and how large they are today.

For the same reason, the helper still applies the height to a hidden container. An item whose only content is in the first slot therefore keeps the same row height as a full item.

I set the visibility on the container, the name and the score individually. The layout may place the name and score below the container rather than inside it. Hiding only the container could then leave an empty name and score line floating under an invisible slot. Setting all three views is harmless if they do turn out to be nested.

Recycling is the main edge case. The adapter reuses holders, so a holder whose third tile was hidden for a two-film item can next be bound to a three-film item. That is why the helper sets VISIBLE on all three views whenever the tile has content. This mirrors how the footer icon is already handled a few lines further down.

For a hidden tile, the helper also clears the name and score text. A later change in visibility then cannot reveal the previous item's strings, and accessibility services do not read stale titles from an invisible view.

A hidden tile does not get a fresh `CC.bind` call. Its ImageView is invisible, and the next bind that shows the slot again always calls `CC.bind` with the new source right after making it visible, in the same bind. So any image still loading into it from an earlier item cannot be seen.

The case where all three slots are empty keeps an empty row at the tile height. An item with no films at all probably should not be sent with this view type. Collapsing the whole row would be a separate layout decision, and I am not taking it on here.

Beyond the binding itself, the file header comment gains a sentence saying that empty slots are kept invisible, since it is the place that describes what the card renders. The comment above the tile code now also says that the height is applied even to hidden tiles. The public surface does not change: the constructor, `isForViewType`, `createViewHolder`, `createView`, the holder's public fields and the delegate's registration in the feed adapter stay as they are.

A test should bind one holder three times. First, bind a full item and check that all tiles are VISIBLE with the expected texts. Next, bind the two-film item above and check that the third container, name and score are INVISIBLE, that the third container's height still equals `imageWidth`, and that the third name is empty. Then rebind the full item and confirm the third tile is VISIBLE again. A separate case should cover a slot with a name but an empty image source, which must stay visible with the name shown.

@@ -4,7 +4,8 @@
  * mapping, priceB, priceD and priceF are the three image sources, priceA, priceC and priceE the
  * names, and priceAText, priceCText and priceEText the scores. createView, createViewHolder and
  * bindViewHolder work as in the other feed delegates, and any item reporting viewType 4 must be a
- * PriceItem.
+ * PriceItem. A tile whose image source and name are both empty is kept invisible, so an item with
+ * fewer than three movies shows no placeholder tiles, while the remaining tiles keep their place.
  */
 package unnamed;
 
@@ -112,37 +113,17 @@
 
 		holder.poiName.setText(item.extra2);
 
-		// All three tile containers get the same height from imageWidth, so the tiles line up.
-		// With imageWidth 300, each container is 300 px tall. The height is set on the containing
-		// layout, not on the ImageView itself.
-		ViewGroup.LayoutParams laParamsFirst = holder.imageLayoutFirst.getLayoutParams();
-		laParamsFirst.height = item.imageWidth;
-		holder.imageLayoutFirst.setLayoutParams(laParamsFirst);
-
-		ViewGroup.LayoutParams laParamsSecond = holder.imageLayoutSecond.getLayoutParams();
-		laParamsSecond.height = item.imageWidth;
-		holder.imageLayoutSecond.setLayoutParams(laParamsSecond);
-
-		ViewGroup.LayoutParams laParamsThird = holder.imageLayoutThird.getLayoutParams();
-		laParamsThird.height = item.imageWidth;
-		holder.imageLayoutThird.setLayoutParams(laParamsThird);
-
-		// The three image sources are priceB, priceD and priceF in tile order, each with the
-		// generic POI default drawable.
-		CC.bind(holder.imageFirst, item.priceB, null, R.drawable.poi_list_item_img_default);
-		CC.bind(holder.imageSecond, item.priceD, null, R.drawable.poi_list_item_img_default);
-		CC.bind(holder.imageThird, item.priceF, null, R.drawable.poi_list_item_img_default);
-
-		// Names come from priceA, priceC and priceE; the letters alternate with the image fields
-		// above.
-		holder.nameFirst.setText(item.priceA);
-		holder.nameSecond.setText(item.priceC);
-		holder.nameThird.setText(item.priceE);
-
-		// Scores come from the Text variants of the same fields that supply the names.
-		holder.scoreFirst.setText(item.priceAText);
-		holder.scoreSecond.setText(item.priceCText);
-		holder.scoreThird.setText(item.priceEText);
+		// Each tile takes its image from priceB, priceD or priceF, its name from priceA, priceC or
+		// priceE, and its score from the Text variant of its name field. All three tile containers
+		// get the same height from imageWidth, so the tiles line up; with imageWidth 300, each
+		// container is 300 px tall. The height is set on the containing layout, not on the
+		// ImageView itself, and it is applied even to a hidden tile so the row keeps its height.
+		bindTile(holder.imageLayoutFirst, holder.imageFirst, holder.nameFirst, holder.scoreFirst,
+				item.priceB, item.priceA, item.priceAText, item.imageWidth);
+		bindTile(holder.imageLayoutSecond, holder.imageSecond, holder.nameSecond, holder.scoreSecond,
+				item.priceD, item.priceC, item.priceCText, item.imageWidth);
+		bindTile(holder.imageLayoutThird, holder.imageThird, holder.nameThird, holder.scoreThird,
+				item.priceF, item.priceE, item.priceEText, item.imageWidth);
 
 		// Null or empty hides the footer icon with GONE; otherwise it is made VISIBLE again,
 		// because a recycled holder may have been hidden earlier.
@@ -159,6 +140,36 @@
 		holder.bottomRightText.setText(item.bottomRightText);
 	}
 
+	/**
+	 * Binds one movie tile. The container always gets the given height. When both the image source
+	 * and the name are empty the slot has no movie, so the container, name and score are made
+	 * INVISIBLE (keeping the slot's space, so the other tiles neither move nor stretch) and the
+	 * texts are cleared. Otherwise all three are made VISIBLE again, because a recycled holder may
+	 * have been hidden earlier, and the tile is bound with the generic POI default drawable.
+	 */
+	private void bindTile(View layout, ImageView image, TextView name, TextView score,
+			String imageUrl, String nameText, String scoreText, int height) {
+		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+		layoutParams.height = height;
+		layout.setLayoutParams(layoutParams);
+
+		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(nameText)) {
+			layout.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			score.setVisibility(View.INVISIBLE);
+			name.setText(null);
+			score.setText(null);
+			return;
+		}
+
+		layout.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		score.setVisibility(View.VISIBLE);
+		CC.bind(image, imageUrl, null, R.drawable.poi_list_item_img_default);
+		name.setText(nameText);
+		score.setText(scoreText);
+	}
+
     @Override
     public final View createView(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.nearby_feed_template_general_movie, parent, false);
